When the business categories screen is recreated, for example after a rotation, it forgets what the user did. The vertical list returns to the stored order instead of leading with the logo picked in the strip, and the typed logo name is gone from both the header and the logos. The user has to pick and type everything again, each behind another ad step. The chosen strip item and the logo name should survive recreation, without an ad being requested for restoring them. If the saved choice no longer fits the available logos, the screen should open in its normal order.

The screen holds two pieces of user input: which strip item was tapped and which logo name was typed. Neither is kept by the activity. The typed text goes straight into the vertical adapter through updateText and into the logo_name header, and the tapped position is only a parameter of positionForBusinessCategory. When Android recreates the activity, onCreate receives a savedInstanceState, hands it to super and never looks at it again, so the fresh adapters start from what updateAdapter gives them.

The fix therefore has to start with remembering both values. I want two private properties, an Int for the strip position that starts at 0 and a nullable String for the name, written at the points where the user's input is applied. Saving them is then a plain onSaveInstanceState override with two keys. A Bundle suits this better than a static holder, because the values belong to this one screen instance and a newly opened screen should still start clean.

Restoring the position is the less obvious half. Calling positionForBusinessCategory from onCreate would rebuild the order, but it begins with showAd and the BUSINESS_ITEMCLICK_INTER key, so a rotation would request an ad as though the user had tapped something. I prefer to end that callback right after the ad step and let the reordering live in its own private method, selectCategory, which the tap and the restore both call. The order of work on a tap stays the same: ad step first, then the reordering at once, since the Runnable is empty.

The name needs no second path. onTextWrittenWithOk already updates the adapter and the header together and skips empty text, so restoring can hand the saved string to it. I keep the property null until a real name arrives, which lets an untouched screen save null and leave the header as the layout defines it. Reusing the callback also sets the property again, so a second recreation in a row still has the name to save.

Take a user who taps strip position 3 and types "My Shop". Today, after a rotation, both are lost: the list is back in stored order, and neither the header nor the adapter has been given "My Shop". With the change, the Bundle carries 3 and "My Shop"; onCreate fills the adapters, selectCategory(3) puts logos[2] first again, and the name is applied to both places. For a user who touched nothing, the Bundle carries 0 and null, and the restore does nothing beyond reading them.

The saved position cannot be trusted blindly. Strip positions run one ahead of the logo list, so valid choices are 1 up to and including logos.size; with five logos, 5 is fine and 6 would index past the end. The category list lives in Constants, so it is probably empty if the whole process was killed and the data has not been loaded again. In that case the restore leaves the position at 0 and still brings back the name. Position 0 needs no call, because updateAdapter has just supplied the stored order.

Timing matters in two ways. The restore has to come after updateAdapter, otherwise the default list would overwrite the chosen one. It also runs before the first layout, when the layout manager reports no visible item, so the edge scrolling that belongs to a tap cannot match a position of 1 or more. The strip's own scroll offset should come back through RecyclerView's saved state. Whether the strip adapter marks the tapped item by itself still has to be checked; if it does, that mark would not return with this change.

A test should tap a position, write a name, recreate the activity and check the first vertical item and the header text, then recreate once more to prove the values are saved again. It should also cover a saved position larger than the logo list, an empty category list, and a restore that makes no BUSINESS_ITEMCLICK_INTER request. DashboardAct opens the screen with a plain Intent, and that start has no saved state, so it behaves as it does now.

@@ -39,6 +39,16 @@
     lateinit var busineessCategoriesAdapter :BusinessCategoriesAdapter
 
     private lateinit var businessHorizontalAdapter : BusineesHorizontalAdapter
+
+    // What the user has chosen so far, kept so that it can be saved when the screen is recreated.
+    private var selectedPosition = 0
+    private var logoName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_LOGO_NAME = "logo_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_categories)
@@ -55,6 +65,8 @@
 
         // Runs after both init calls because it touches both lateinit adapters.
         updateAdapter()
+        // Comes after updateAdapter, which would otherwise overwrite the restored order.
+        restoreSelection(savedInstanceState)
         findViewById<ImageView>(R.id.close_business_activity).setOnClickListener {
             showAd (Runnable {
                 handleBackPress()
@@ -113,7 +125,29 @@
       if (textFromDialog.length > 0){
           busineessCategoriesAdapter.updateText(textFromDialog)
           findViewById<TextView>(R.id.logo_name).text = textFromDialog
+          logoName = textFromDialog
       }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_LOGO_NAME, logoName)
+    }
+
+    /**
+     * Applies the saved strip position and logo name again. A position that no longer fits the
+     * logo list is ignored, so the stored order stays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        if (position > 0 && Constants.allCategoriesList.size > 0
+            && position <= Constants.allCategoriesList[0].logos.size) {
+            // No strip item is visible before the first layout, so this does not scroll the strip.
+            selectCategory(position)
+        }
+        savedInstanceState.getString(KEY_LOGO_NAME)?.let { onTextWrittenWithOk(it) }
     }
 
     private fun showEditTextDialog() {
@@ -128,6 +162,15 @@
         showAd(Runnable {
 
         } , "BUSINESS_ITEMCLICK_INTER")
+        selectCategory(position)
+    }
+
+    /**
+     * Reorders the vertical list for a strip position without an ad step, so that restoring a
+     * saved choice can use it as well as a tap.
+     */
+    private fun selectCategory(position: Int) {
+        selectedPosition = position
         // Position 0 restores the full stored order. Any other position p selects logos[p-1], so
         // strip positions run one ahead of the logo list.
         if (position == 0 ){
